RoundedDate can add an interval to a date, but it cannot say when the date next comes round in a yearly sense. A relation's start needs exactly that for a countdown. Given any day, callers should get the next anniversary and the whole days left until it, with Feb 29 handled sensibly. Two dates should also be directly comparable with the ordinary operators. Existing behaviour stays unchanged.

A rounded date today exposes its calendar fields and its time, and it can produce a new date by adding years, then months, then days to a copy. That answers "what is this date plus some interval", but not "when does this date next return". A caller who wants the latter must work out the number of years alone, and the obvious guess, the difference between the two year numbers, is wrong whenever this year's anniversary has already passed. The program keeps a relation start and computes intervals from it, so the question belongs with the date.

I start from that year difference, raise it to at least one, and add it through getRoundedDateByAddingInterval. If the result is still before the given day, one more year is always enough, because the result then lies in the following calendar year. A loop adding one year at a time would be worse as well as longer: Calendar clamps Feb 29 to Feb 28 in a common year, and stepping on from the clamped date would stay on the 28th for good. Counting every candidate from the original date brings the 29th back in leap years.

Take a start of 2020-02-29 and a given day of 2023-03-01. With the present lines, adding the plain year difference of 3 gives 2023-02-28, which is already past. With the new function that candidate is rejected, 4 years are added, and the answer is 2024-02-29, 365 days away. For a start of 2019-06-10 and a given day of 2024-06-10, the first candidate is the given day itself, so it is returned and the countdown is 0. The anniversary day therefore counts as today, not as a year from now.

The minimum of one year settles what happens when the given day is the start or earlier: the start is not its own anniversary, so a start of 2025-01-01 seen from 2024-12-31 gives 2026-01-01. The check against the given day needs an ordering, and at least one caller already compares two rounded dates through time.time on both sides. A compareTo operator on time gives the same ordering, so I make it public. I leave out the Comparable interface, since this is a data class whose equality rests on the Calendar, and Calendar equality also looks at things like the time zone, so a zero from compareTo need not mean equal.

The day count reuses getDiffInDays instead of dividing milliseconds again, because its comment already deals with the hour lost or gained at a daylight saving change. I rely on it being positive when the receiver is the later date, which a test should pin down. Tests should also cover both examples, a start equal to the given day, a start in the future, and that the start is unchanged after the call.

@@ -53,6 +53,13 @@
     val time get() = calendar.time
 
     /**
+     * Orders dates by their moment in time, so that they can be compared with < and >.
+     */
+    operator fun compareTo(roundedDate: RoundedDate): Int {
+        return time.compareTo(roundedDate.time)
+    }
+
+    /**
      * Both dates are at local midnight, but a daylight saving change between them leaves the
      * difference an hour off, so it is rounded to whole days: 23 h gives 1 day.
      */
@@ -94,4 +101,25 @@
         return newRoundedDate
     }
 
+    /**
+     * The first yearly return of this date that falls on the given day or later; this date itself
+     * is not an anniversary. Years are always counted from this date, so Feb 29 gives Feb 28 in
+     * common years and Feb 29 again in leap years.
+     */
+    fun getNextAnniversary(from: RoundedDate): RoundedDate {
+        val years = (from.year - year).coerceAtLeast(1)
+        val anniversary = getRoundedDateByAddingInterval(CalendarInterval(years, 0, 0))
+        if (anniversary < from) {
+            return getRoundedDateByAddingInterval(CalendarInterval(years + 1, 0, 0))
+        }
+        return anniversary
+    }
+
+    /**
+     * Whole days from the given day to the next anniversary, 0 on the anniversary itself.
+     */
+    fun getDaysToNextAnniversary(from: RoundedDate): Int {
+        return getNextAnniversary(from).getDiffInDays(from)
+    }
+
 }
